The debug overlay of a grid cell draws every cell in the same orange, and its only count is of queued objects. A cell packed with built entities therefore looks just like an empty one, which makes it hard to judge whether the cell size suits a level. I want an optional crowding threshold, shared by all cells and off by default. With it set, cells at or above it should stand out by colour, cells that reached it only in an earlier round should get a different colour, and the current and highest entity counts should be readable. With it off, the overlay must look as it does today.

The overlay draws four border lines, a label with index, row and column, and a "Go" line with the size of registeredObjects. All six calls pass the fixed colour 255, 69, 0, 255. Nothing in that output depends on the cells array, although this is what getCount and getObject serve. The comment beside the "Go" line even says that it shows the queued objects, so someone looking for density reads a number about something else.

That matters because the built entities are the ones the level code walks: LevelMap loops up to getCount and fetches each entity with getObject. A crowded cell makes that loop longer, and the usual remedy is a different cell size. The overlay is the natural place to see where the crowd sits, so the information belongs there and not in a separate report.

The threshold becomes a public static int, crowdLimit, starting at 0, which means off. A single value for all cells fits, because the point is to compare cells with each other, and drawing already reads a shared static in CameraController.displayScale. A per-cell field would need setting on every cell the grid creates. An extra debugDraw parameter would push the choice through whatever code draws the grid, and that code can stay untouched this way.

The current count alone is not enough. buildArray is written for repeated rounds: it clears allObjects so that the next round starts empty, while cells keeps the present one. A group of moving entities can fill a cell in one round and be gone in the next, and a colour that shows only for that round is easy to miss. So I also keep peakCount, raised in buildArray whenever cells.length exceeds it. It is a plain public field like the others here, so setting it to 0 starts a fresh observation.

Two small questions sit next to getCount. isCrowded compares the present round with the limit, and hasBeenCrowded compares the peak. Both use "at least", so a limit of 8 marks a cell with exactly 8 entities. I evaluate them when asked and do not store a flag in buildArray, because a stored flag would go stale when someone changes the limit during a session. This way a new limit takes effect at the next draw, and earlier peaks are judged by it too.

Take a cell with index 7, row 2, column 1, twelve built entities and no queued ones. Today it draws an orange outline, "7 (2,1) " and "Go  0", and with no entities at all it would draw exactly the same. With crowdLimit at 8 the twelve-entity cell draws in 255, 0, 255 and gains the line "In  12 / 12". If the next round builds only three entities, the cell turns to 255, 255, 0 and the line reads "In  3 / 12". A cell that never held more than three keeps 255, 69, 0 and reads "In  3 / 3".

With the limit at 0 both questions answer false, so green stays 69, blue stays 0, and the extra text is skipped. The outline, the label and the "Go" line then come out with the same arguments as now. A negative limit behaves like 0, since the checks ask for a value above zero. That keeps the overlay unchanged for anyone who never touches the setting, and it is why the counts depend on the limit too.

The unbuilt cell needs care. getCount reads cells.length directly, so calling it from the overlay would turn drawing a cell without an array into a NullPointerException, where drawing today never touches the array. isCrowded therefore checks cells for null, and the count line shows 0 in that case. I leave getCount itself alone, since its behaviour is not part of this need. hasBeenCrowded reads only an int and has no such problem.

Only the colour components and the added line differ in the drawing code. Red is 255 in all three states, so green and blue are the only values that vary. The new text goes at an offset of 50, continuing the step of 25 between the label and the "Go" line. In a very small cell it may run into the cell below, which I accept for a debug view that has to be switched on. The comment at the top of the class should also mention the marking, since it sums up what the class does.

A test can pin most of this without rendering. It should build a cell with 7 and then 8 entities under a limit of 8 and expect isCrowded to change from false to true, then build a smaller round and expect isCrowded false, hasBeenCrowded true and peakCount still 8. It should also check that a cell without an array is not crowded and that a limit of 0 gives false for both. Because crowdLimit is static, each test has to put it back to 0. The colours themselves are best checked by eye in a running level.

@@ -2,7 +2,8 @@
  * One rectangle of a uniform spatial grid, placed from its index in row-major order. Entities are
  * gathered with addObject, then buildArray moves them into the fixed cells array that getCount and
  * getObject read. Events and queued entities are collected in sets, and dispose releases the
- * gathered entities and drops every collection.
+ * gathered entities and drops every collection. debugDraw outlines the cell and, when crowdLimit is
+ * set, marks crowded cells by colour.
  */
 package com.taltavik.gamemanager;
 
@@ -22,6 +23,18 @@
 	public HashSet queue = new HashSet(), registeredObjects = new HashSet();
 
     public boolean disposed = false;
+
+	/**
+	 * Number of built entities from which debugDraw marks a cell as crowded. The limit is shared by
+	 * all cells, and 0 turns the marking off.
+	 */
+	public static int crowdLimit = 0;
+
+	/**
+	 * Largest number of entities that one buildArray round has put into cells. Set it to 0 to start
+	 * observing afresh.
+	 */
+	public int peakCount = 0;
 
 	/**
 	 * Cells are numbered row by row: index 7 with columnCount 3 gives row 2, column 1, and with
@@ -86,6 +99,10 @@
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = (Entity) allObjects.get(i);
 		}
+		// A moving crowd may fill the cell for a single round, so the highest count is kept.
+		if (cells.length > peakCount) {
+			peakCount = cells.length;
+		}
 		// Clearing lets the next round of addObject start empty while cells keeps this round.
 		allObjects.clear();
 	}
@@ -96,6 +113,21 @@
 
 	public int getCount() {
 		return cells.length;
+	}
+
+	/**
+	 * True when the current round holds at least crowdLimit entities. A cell without a built array
+	 * is never crowded, and neither is any cell while the limit is off.
+	 */
+	public boolean isCrowded() {
+		return crowdLimit > 0 && cells != null && cells.length >= crowdLimit;
+	}
+
+	/**
+	 * True when the current round or an earlier one held at least crowdLimit entities.
+	 */
+	public boolean hasBeenCrowded() {
+		return crowdLimit > 0 && peakCount >= crowdLimit;
 	}
 
 	public Entity getObject(int i) {
@@ -112,15 +144,30 @@
 
 	public void debugDraw(PolygonSpriteBatch pb, Point camPos) {
 
+		// Orange is the usual colour. A crowded cell turns magenta, and one that was crowded only
+		// in an earlier round turns yellow.
+		int green = 69, blue = 0;
+		if (isCrowded()) {
+			green = 0;
+			blue = 255;
+		} else if (hasBeenCrowded()) {
+			green = 255;
+		}
+
 		// The four lines outline the cell in screen space by subtracting the camera position from
 		// each corner.
-		Bitmap.drawLine(pb, left - camPos.x, top - camPos.y, left - camPos.x, bottom - camPos.y, (int) CameraController.displayScale, 255, 69, 0, 255);
-		Bitmap.drawLine(pb, right - camPos.x, top - camPos.y, right - camPos.x, bottom - camPos.y, (int) CameraController.displayScale, 255, 69, 0, 255);
-		Bitmap.drawLine(pb, right - camPos.x, top - camPos.y, left - camPos.x, top - camPos.y, (int) CameraController.displayScale, 255, 69, 0, 255);
-		Bitmap.drawLine(pb, right - camPos.x, bottom - camPos.y, left - camPos.x, bottom - camPos.y, (int) CameraController.displayScale, 255, 69, 0, 255);
-		Bitmap.drawTextColor(pb,index+" ("+row+","+column+") ",left - camPos.x, top - camPos.y, 255, 69, 0, 255);
+		Bitmap.drawLine(pb, left - camPos.x, top - camPos.y, left - camPos.x, bottom - camPos.y, (int) CameraController.displayScale, 255, green, blue, 255);
+		Bitmap.drawLine(pb, right - camPos.x, top - camPos.y, right - camPos.x, bottom - camPos.y, (int) CameraController.displayScale, 255, green, blue, 255);
+		Bitmap.drawLine(pb, right - camPos.x, top - camPos.y, left - camPos.x, top - camPos.y, (int) CameraController.displayScale, 255, green, blue, 255);
+		Bitmap.drawLine(pb, right - camPos.x, bottom - camPos.y, left - camPos.x, bottom - camPos.y, (int) CameraController.displayScale, 255, green, blue, 255);
+		Bitmap.drawTextColor(pb,index+" ("+row+","+column+") ",left - camPos.x, top - camPos.y, 255, green, blue, 255);
 		// The "Go" count shows registeredObjects, which holds the queued objects.
-		Bitmap.drawTextColor(pb,"Go  "+registeredObjects.size(),left - camPos.x, top - camPos.y+25, 255, 69, 0, 255);
+		Bitmap.drawTextColor(pb,"Go  "+registeredObjects.size(),left - camPos.x, top - camPos.y+25, 255, green, blue, 255);
+		// The "In" line shows the built entities of this round and the highest count so far.
+		if (crowdLimit > 0) {
+			int count = cells == null ? 0 : cells.length;
+			Bitmap.drawTextColor(pb,"In  "+count+" / "+peakCount,left - camPos.x, top - camPos.y+50, 255, green, blue, 255);
+		}
 
 	}
 
